After a pull-to-refresh fails with campaigns still on screen, scrolling for more fetches the first page again. That replaces the longer list and leaves the load-more spinner running. Scrolling should continue after the rows already shown, and the spinner should always stop.

currentpage serves both kinds of request. A refresh puts it back to 1, and only a full page arriving moves it up again. If the refresh fails, the old rows stay but the page stays at 1. onLoadMore passes currentpage on as it stands, so the next load-more asks for page 1. In onChanged that answer meets currentpage == 1, is taken for a refresh, and that branch calls finishRefresh(true) and nothing for load-more.

Take a LIMIT of 10 and 30 rows loaded, then a failed refresh. Today load-more requests page 1, so the list falls back to the first page's rows and the load-more spinner has nothing to end it. With the new lines, onLoadMore finds currentpage at 1 with 30 rows in datas, computes (30 + 9) / 10 + 1 = 4, and requests page 4. The answer then no longer matches the first-page test. With 27 rows the result is also 4. Rounding up matters here: plain division would give page 3 and bring rows 21 to 27 in a second time.

I could remember the page before each refresh and put it back on failure, but a request can fail in more than one way and every path would need the same restore. Working the page out from datas when load-more starts needs no extra state and covers them all. If nothing has loaded yet, page 1 is still the right request, and its answer still lands in the first-page branch. So that branch now ends load-more as well as refresh. The comments that tie page 1 to refreshes alone, and page growth to full pages alone, have to change too.

This relies on the list widget not starting a load-more while a refresh is still running, which is probably so but should be checked. A test should pin down the page requested after a failed refresh with 30, 27 and 0 rows held, expecting 4, 4 and 1, and that load-more is finished in the last case.

@@ -41,8 +41,9 @@
     MinenNewViewMode mode;
     ListDataParam param;
     /**
-     * One-based page that the next request asks for; it goes up only after a full page arrives, so
-     * after a short page it still points at the last page fetched.
+     * One-based page that the next request asks for. It goes up after a full page arrives, so after
+     * a short page it still points at the last page fetched. A refresh sets it to 1; if that refresh
+     * fails, onLoadMore moves it past the rows still shown.
      */
     private int currentpage = 1;
     private static final int LIMIT = 10;
@@ -152,8 +153,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for currentpage as it stands, which onChanged has already moved past the last full
-        // page.
+        // currentpage is 1 with rows loaded only after a failed refresh. The page after those rows
+        // is asked for then, counting a short last page as a whole one so that no row comes twice,
+        // e.g. 27 rows with LIMIT 10 give page 4.
+        if (currentpage == 1 && datas != null && !datas.isEmpty()) {
+            currentpage = (datas.size() + LIMIT - 1) / LIMIT + 1;
+        }
         loadData(currentpage);
     }
 
@@ -169,10 +174,11 @@
                 CampaignListObj listObject = JSON.parseObject(JSON.toJSONString(baseResult.getResultObj()), CampaignListObj.class);
                 if (listObject != null) {
                     List<CampaignListObj.Campaign> list = listObject.getRows();
-                    // currentpage is still 1 only when this answers a refresh, because it goes
-                    // past 1 only after a full first page.
+                    // currentpage is 1 when this answers a refresh, or a load-more made while no
+                    // rows were loaded, so both spinners are ended.
                     if (currentpage == 1) {
                         binding.rvList.finishRefresh(true);
+                        binding.rvList.finishLoadMore(true);
                         if (list == null || list.size() == 0) {
                             binding.rvList.setState(RecyclerViewLoding.NO_DATA, R.mipmap.campaign_no_data_ic, getString(R.string.no_campaign));
                             binding.rvList.setEnableLoadMore(false);
